When a rewarded-ad event does not reach the game page, there is no way to tell why. The bridge that turns native ad events into page calls logs nothing. It does not log the events it receives, the script text it runs, or calls it drops because the page has already been torn down. The "not ready" flag on show failures is also thrown away without a trace.

Each event and each resulting page call should leave a clear trace in logcat, and dropped calls should be flagged as warnings. What the page receives must stay exactly the same.

The bridge has one job. It listens for rewarded-ad events from AppLovinManager and turns each one into a line of script such as onRewardFailed(3, "No fill"). callJS then posts that script onto the UI thread and runs it in the WebView. Nothing along this path writes to the log. When the game says the reward never arrived, the native side leaves no evidence to check. Nobody can tell whether the ad callback fired, what script text was built, or whether the call was thrown away.

There are two quiet drop points in callJS. The first is the early return when _activity is null, which happens once onDestroy has run. The second is inside the runnable, when _webview has been cleared between posting and execution. Both are correct behaviour, but each looks the same as "the ad SDK never called us". Each should leave a warning that includes the script text that was discarded, so a late event after teardown is obvious in logcat.

The event side has a similar gap. onRewardedFailedToShowFullScreenContent receives isNotReady, and the comment above registerCallback says plainly that it is not passed on. The page gets the same onRewardFailed call for a load failure and for a show failure, so neither the page nor the logs can tell them apart. I do not want to change what the page receives, because the game script probably relies on the two-argument onRewardFailed signature. So the flag goes only into a log line, and the comment is updated to say exactly that.

I am using android.util.Log with a single TAG constant named after the class, not some wider logging setup. Nothing else in this class uses a logger. The platform log is what anyone debugging a WebView game on a device already filters by tag. A private static final String fits the field style already in the class. Warnings go to Log.w and routine traffic goes to Log.d, so a release build filtered at warning level shows only the problems.

For each callback I log the raw values before the script is built: error code and message for the two failures, the isNotReady flag for the show failure, and amount and label for the earned reward. The dismiss event gets a plain debug line. These lines go before callJS, not after, so they appear even when callJS then drops the call. The pair "event received" then "callJS dropped" is the exact pattern that makes a teardown race easy to recognise.

Inside the runnable, I log which path runs the script, loadUrl or evaluateJavascript, together with the script text. The evaluateJavascript callback today holds only a comment noting that the value is the JS function's return value. I keep that comment and add a debug line with the returned string. The script text is a final parameter, so the anonymous ValueCallback can use it in the message. The comment above the SDK check says the return value is ignored. After this change that is no longer true, so I reword it to say the value is logged at debug level. I also add one debug line in init and one in onDestroy, so the bridge's lifetime is clear in the same log stream.

Take an example. AppLovinManager reports a load failure with errCode 3 and message "No fill" while the page is alive. Today the page gets onRewardFailed(3, "No fill") and logcat shows nothing. With the new lines, the page still gets exactly that call. The log shows a warning "Rewarded ad failed to load: code=3, message=No fill", then a debug line "callJS via evaluateJavascript: onRewardFailed(3, "No fill")" on KitKat and later, then the result line. Now take the same event arriving after onDestroy. Today it vanishes at the _activity null check. With the change, the same warning is followed by "callJS dropped, no activity: onRewardFailed(3, "No fill")".

A show failure with isNotReady set to true currently yields the same page call as a load failure and nothing else. The new warning reads "Rewarded ad failed to show: code=…, message=…, isNotReady=true". That is enough to tell "the ad was not loaded yet" apart from a real display error, without changing the page contract.

There are some edge cases. The log lines use errMessage and label directly, not the JSONObject.quote form, so a null message prints as "null" in the log. The script itself is still built with JSONObject.quote as before, so quoting behaviour in the script is untouched. The evaluateJavascript result is "null" both for a page function that returns nothing and, as far as I know, for a script that fails. So the result line shows that the script ran, not that it succeeded, and I should not word the message as if it means more. Logging the full script on every event is cheap: these events happen a handful of times per ad, never in a tight loop.

Nothing outside this class has to change. WebviewComponent still constructs the bridge, calls init with the activity and WebView, and calls onDestroy. WebviewJSToAndroid only holds a reference. All public signatures stay as they are, and the order of operations in every method is unchanged apart from the added log calls. The only new import is android.util.Log.

A test, probably with Robolectric's log shadow, should pin down a few things. After onDestroy, a callJS call produces the warning containing the script text and touches no WebView. A show failure with isNotReady true logs the flag, and the script handed to the WebView is still exactly onRewardFailed(code, quoted message). The earned-reward path should also still produce onUserEarnedReward(amount, quoted label) unchanged, so the logging is shown to be purely additive.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -19,16 +20,22 @@
     private Activity _activity = null;
     private WebView _webview = null;
 
+    private static final String TAG = "WebviewAndroidToJS";
+
     public void init(Activity activity, WebView webview)
     {
         _activity = activity;
         _webview = webview;
 
-        // Both failure kinds map to the same onRewardFailed page function, and isNotReady is not
-        // passed on.
+        Log.d(TAG, "init: registering rewarded ad callbacks");
+
+        // Both failure kinds map to the same onRewardFailed page function. isNotReady is not
+        // passed on to the page; it only appears in the log so the two failure kinds can still
+        // be told apart there.
         AppLovinManager.getInstance().registerCallback(new AdmobManagerCallback() {
             @Override
             public void onRewardedFailedToLoad(int errCode, String errMessage) {
+                Log.w(TAG, "Rewarded ad failed to load: code=" + errCode + ", message=" + errMessage);
                 // JSONObject.quote turns the message into a quoted, escaped string literal, so
                 // quotes or line breaks in it cannot break the generated call, e.g.
                 // onRewardFailed(3, "No fill").
@@ -37,16 +44,20 @@
 
             @Override
             public void onRewardedFailedToShowFullScreenContent(int errCode, String errMessage, boolean isNotReady) {
+                Log.w(TAG, "Rewarded ad failed to show: code=" + errCode + ", message=" + errMessage
+                        + ", isNotReady=" + isNotReady);
                 callJS("onRewardFailed(" + errCode + ", " + JSONObject.quote(errMessage) + ")");
             }
 
             @Override
             public void onRewardedDismissedFullScreenContent() {
+                Log.d(TAG, "Rewarded ad dismissed");
                 callJS("onUserCloseReward()");
             }
 
             @Override
             public void onUserEarnedReward(int amount, String label) {
+                Log.d(TAG, "User earned reward: amount=" + amount + ", label=" + label);
                 callJS("onUserEarnedReward(" + amount + ", " + JSONObject.quote(label) + ")");
             }
         });
@@ -54,6 +65,7 @@
 
     public void onDestroy()
     {
+        Log.d(TAG, "onDestroy: later page calls will be dropped");
         _activity = null;
         _webview = null;
     }
@@ -65,6 +77,7 @@
         Activity activity = _activity;
         if (activity == null)
         {
+            Log.w(TAG, "callJS dropped, no activity: " + jsFuncName);
             return;
         }
         activity.runOnUiThread(new Runnable()
@@ -75,23 +88,28 @@
                 // execution.
                 if (_webview == null)
                 {
+                    Log.w(TAG, "callJS dropped, WebView released before the call ran: " + jsFuncName);
                     return;
                 }
                 String functionStr = "javascript:" + jsFuncName;
                 // Before KitKat a javascript: URL is the way to run script; from KitKat on
-                // evaluateJavascript is used and its return value is ignored.
+                // evaluateJavascript is used and its return value is logged at debug level.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
                 {
+                    Log.d(TAG, "callJS via loadUrl: " + jsFuncName);
                     _webview.loadUrl(functionStr);
                 }
                 else
                 {
+                    Log.d(TAG, "callJS via evaluateJavascript: " + jsFuncName);
                     _webview.evaluateJavascript(functionStr, new ValueCallback<String>()
                     {
                         @Override
                         public void onReceiveValue(String s)
                         {
                             // 返回值是 js 函数的返回值
+                            // "null" here only shows the script ran, not that it succeeded.
+                            Log.d(TAG, "callJS result for " + jsFuncName + ": " + s);
                         }
                     });
                 }
